The search screen tests leave several behaviours of the plain fragment unchecked. Nothing shows, on its own, that a second key inside the search delay replaces the first search instead of running both. Nothing covers typing after moving to page 2, where a new search must start again from page 1. Nothing covers a fragment that starts with zhuyin and T9 already saved, or going back to the full keypad and having key type 0 saved. Each test also repeats the same two saved-int lines before opening the fragment. Add these cases and share that setup.

Today every test that opens the fragment with particular modes writes the same three lines: it saves "search_type_input" and "search_type_key" through AppAdapter's saveInt, then calls open(). The order matters, because open() builds a fresh SearchFragment that reads those two ints as it starts. Four tests repeat this. Each new case I want needs it too, so I first give the file one place that saves both modes and then opens.

The helper is an overload, open(int inputType, int keyType). It does the two saveInt calls and returns open(). I keep the existing no-argument open() exactly as it is, since highlightCoversTheTypedPart calls it with nothing saved and must keep doing so. The four setups in zhuyinKeysAddPinyinAndDelEmptyEdit, resultsPageByKeysAndSwipes, t9PopupSlotsTypeTheirCharacter and modeSwitchClearsTextAndIsSaved become open(1, 0), open(0, 0), open(0, 1) and open(0, 0). The saved values stay the same and no assertion moves, so those tests check what they checked before.

The first gap is the delayed search. In the plain fragment, each key starts a search that runs later. If a second key arrives before the first search falls due, the first search must be replaced rather than run. The paging test only types one key and then waits, so it cannot tell a replaced search from a duplicate one.

The new case eachKeyRestartsTheDelayedSearch opens with open(0, 0) and presses key 17, which types "h". It advances the looper clock by 150 ms, which is short of the 200 ms delay written in the new comment. Then it presses key 21 for "l" and advances another 150 ms. On the looper's clock the "h" search would now be 100 ms overdue if it had not been cancelled. The "hl" search is due only at 200 ms after key 21, so it has not run.

To make that observable, the case sleeps 300 ms in real time and then calls idle(). idle() only runs messages that are already due and does not move the clock. So a reply to a stray "h" search would be delivered, while the "hl" search stays pending. The assertion that ids() is still the five defaults, "1002,1010,2001,2003,1017", therefore fails if the first search was not dropped. Without that sleep, a fired "h" search could simply not have answered yet, and the check would pass for the wrong reason.

After that, waitFor lets the "hl" search run and come back. The case expects "1015,3001", a label of "(hl)|2", and a colour span from 1 to 3, which is the same highlight rule the label already follows for typed letters.

Take the key sequence 17 then 21 as an example. If the replacement works, the list goes straight from the five defaults to 1015 and 3001. If the first search leaked, the list would briefly hold the eight first-page matches for "h" under the label "(h)|9". The check after idle() sees that list and fails.

The second gap is paging combined with typing. resultsPageByKeysAndSwipes already shows that "h" gives "1/2" with eight items, that DOWN at position spanCount turns to "2/2" with one item, and that a swipe down goes back. The new typingOnPageTwoStartsAgainFromPageOne repeats the first two steps and then presses key 21 while page 2 is showing.

With "h" on page 2, a search for "hl" that kept page 2 would have nothing to show, since two results fit on one page. So the case waits for "1015,3001" and then expects the page info to read "1/1". This pins down that a new query starts again from page 1. Whether the fragment resets the page in its search routine or in its key handler still has to be checked; the test only states the outcome.

The third gap is the start state for saved modes in the plain fragment. The T9 test starts on the full T9 keypad and switches to zhuyin only part-way through. The new savedZhuyinAndT9ChooseTheStartingKeypad opens with open(1, 1) and expects inputType 1, keyType 1, three keys to a row, and "ㄅㄆㄇㄈ" as the first key.

It then presses key 0. Following the rule the T9 test shows for the ㄍㄎㄏ group, the popup lists the group's symbols with no digit in front. So slots() reads "ㄅㄆㄇㄈ", and the fifth slot, being empty, adds nothing. Choosing slot 0 should close the popup and put "b" in inputBuffer while the edit shows "ㄅ". This follows the same symbol-to-pinyin-initial mapping that makes ㄏ type "h".

The fourth gap is at the end of modeSwitchClearsTextAndIsSaved. That test checks that t9Key saves key type 1 and zhuyinKey saves input type 1, but nothing checks the way back. I add a click on fullKey after the zhuyin switch. It should set keyType to 0 and save 0 under "search_type_key".

I stop there on purpose. Whether going back to the full keypad also clears the text, or how many keys it shows, is not something the file establishes anywhere, so I assert only the saving. That mirrors the two saves the test already checks.

I considered driving the delay case from the VOD screen as well, but that brings in the whole screen, its detail navigation and its own waiting. The point here is the fragment's behaviour in isolation, so the new cases all go through open(input, key).

No existing check is loosened or removed. The header comment still holds, since the ints are still saved before open() runs, now inside the helper. The new tests use only members the file already reaches: ids(), span(), slots(), key(), waitFor, movieListener.onItemKey, the mode keys and the t9Popup fields. They need no new import, since Duration, Looper and KeyEvent through its full name are already in use.

@@ -78,6 +78,13 @@
         // has finished before a test types.
         waitFor(() -> f.movieAdapter.itemCount > 0);
         return f;
+    }
+
+    private SearchFragment open(int inputType, int keyType) {
+        // The new fragment reads both modes when it starts, so they are saved before it is built.
+        AppAdapter.getInstance().saveInt("search_type_input", inputType);
+        AppAdapter.getInstance().saveInt("search_type_key", keyType);
+        return open();
     }
 
     private static void waitFor(BooleanSupplier c) {
@@ -185,9 +192,7 @@
 
     @Test
     public void zhuyinKeysAddPinyinAndDelEmptyEdit() {
-        AppAdapter.getInstance().saveInt("search_type_input", 1);
-        AppAdapter.getInstance().saveInt("search_type_key", 0);
-        open();
+        open(1, 0);
         // ㄏ (20), ㄌ (17) type "hl"; ㄒ (23) "x" then del takes it back.
         key(20);
         key(17);
@@ -207,9 +212,7 @@
 
     @Test
     public void resultsPageByKeysAndSwipes() {
-        AppAdapter.getInstance().saveInt("search_type_input", 0);
-        AppAdapter.getInstance().saveInt("search_type_key", 0);
-        open();
+        open(0, 0);
         key(17);
         // Key 17 types "h", which matches nine movies: eight on page 1 and one on page 2.
         waitFor(() -> "1/2".equals(f.pageInfoText.getText().toString()) && f.movieAdapter.itemCount == 8);
@@ -222,10 +225,43 @@
     }
 
     @Test
+    public void eachKeyRestartsTheDelayedSearch() throws Exception {
+        open(0, 0);
+        key(17);
+        // each key searches 200 ms later; 150 ms stops short of that for "h".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Key 21 comes inside the delay, then the clock passes the time "h" would have been due
+        // but not the time "hl" is due.
+        key(21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The sleep lets a reply to a stray "h" search arrive, and idle() delivers it without
+        // moving the clock, so the "hl" search stays pending and only a leaked search would show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1002,1010,2001,2003,1017", ids());
+        // The one search that runs is for both letters.
+        waitFor(() -> "1015,3001".equals(ids()));
+        assertEquals("(hl)|2", f.inputText.getText().toString());
+        assertEquals(1, span()[0]);
+        assertEquals(3, span()[1]);
+    }
+
+    @Test
+    public void typingOnPageTwoStartsAgainFromPageOne() {
+        open(0, 0);
+        key(17);
+        waitFor(() -> "1/2".equals(f.pageInfoText.getText().toString()) && f.movieAdapter.itemCount == 8);
+        f.movieListener.onItemKey(f.movieAdapter.spanCount, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> "2/2".equals(f.pageInfoText.getText().toString()) && f.movieAdapter.itemCount == 1);
+        // "hl" fits on one page, so a search that kept page 2 would have nothing to show.
+        key(21);
+        waitFor(() -> "1015,3001".equals(ids()));
+        assertEquals("1/1", f.pageInfoText.getText().toString());
+    }
+
+    @Test
     public void t9PopupSlotsTypeTheirCharacter() {
-        AppAdapter.getInstance().saveInt("search_type_input", 0);
-        AppAdapter.getInstance().saveInt("search_type_key", 1);
-        open();
+        open(0, 1);
         // Key type 1 lays out the keys three to a row.
         assertEquals(3, ((GridLayoutManager) f.keyRecycler.getLayoutManager()).getSpanCount());
         // A multi-character key opens the popup with its digit first and its letters after. A
@@ -264,10 +300,28 @@
     }
 
     @Test
+    public void savedZhuyinAndT9ChooseTheStartingKeypad() {
+        open(1, 1);
+        // Both saved modes are in force from the start, without touching a mode key.
+        assertEquals(1, f.inputType);
+        assertEquals(1, f.keyType);
+        assertEquals(3, ((GridLayoutManager) f.keyRecycler.getLayoutManager()).getSpanCount());
+        assertEquals("ㄅㄆㄇㄈ", f.keyAdapter.keys[0]);
+        // A zhuyin group lists its symbols with no digit before them; the fifth slot is empty.
+        key(0);
+        assertTrue(f.t9Popup.popupWindow.isShowing());
+        assertEquals("ㄅㄆㄇㄈ", slots());
+        // Slot 0, ㄅ, closes the popup and types its pinyin initial.
+        f.t9Popup.keyTexts[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.t9Popup.popupWindow.isShowing());
+        assertEquals("b", f.inputBuffer.toString());
+        assertEquals("ㄅ", f.inputEdit.getText().toString());
+    }
+
+    @Test
     public void modeSwitchClearsTextAndIsSaved() {
-        AppAdapter.getInstance().saveInt("search_type_input", 0);
-        AppAdapter.getInstance().saveInt("search_type_key", 0);
-        open();
+        open(0, 0);
         // Key 17 types h, and clicking the full keypad's own mode key leaves the text as it is.
         key(17);
         f.fullKey.performClick();
@@ -282,6 +336,10 @@
         // The zhuyin switch saves input type 1 in the same way.
         f.zhuyinKey.performClick();
         assertEquals(1, AppAdapter.getInstance().getInt("search_type_input"));
+        // Going back to the full keypad saves key type 0 in the same way.
+        f.fullKey.performClick();
+        assertEquals(0, f.keyType);
+        assertEquals(0, AppAdapter.getInstance().getInt("search_type_key"));
     }
 
     @Test
